The result screen marks the back-fat level with five copies of almost the same block, one per level. Each copy sets all five images and all five indicators by hand, so a wrong resource or a wrong indicator in one copy is easy to miss, and any change has to be made five times. A level outside 1 to 5 also matches no case and leaves whatever the layout showed, which can look like a real result. The marking should work the same way for every level. An unknown level should show all five levels unchecked with no indicator.

In initViewObservable, once ListUtil reports the list as non-empty, the screen calls setHint on the first task and then switches on data.get(0).getBackFat(). Each case from 1 to 5 runs ten statements. Five of them set ivBf1 through ivBf5 to a checked or unchecked mipmap, and five of them set iv1 through iv5 to VISIBLE or INVISIBLE. The only thing that differs between the cases is which position gets the checked drawable and the VISIBLE indicator. The other positions always get their own unchecked drawable and INVISIBLE.

That is fifty nearly identical statements expressing one rule: position i is selected exactly when i equals the level. Because the rule is spelled out by hand five times, nothing in the structure guarantees it holds. A copy-paste slip, such as bf_2_checked left in case 3 or iv4 made VISIBLE in case 5, would compile and would only show up on screen for one particular level. Anyone adding a sixth level or changing the drawables has to touch every case.

The second weakness comes from the switch having no default. A backFat of 0, 6 or a negative number matches nothing, so the ten views keep whatever state the layout inflated them with. If the layout starts with one level checked or one indicator visible, the screen presents that as the measurement even though the task carries no such value. A result screen should never show a level it was not given.

I want one small method that receives the level and applies the rule to all five positions in a loop. The drawables go into two static int arrays, one for checked resources and one for unchecked, both ordered from level 1 to level 5. The views go into two local arrays built from the binding: ivBf1 through ivBf5 as ImageView, and iv1 through iv5 as View. The loop runs over the five positions, works out whether position i plus one equals the level, and picks the drawable and the visibility from that.

This loop also settles the out-of-range case without any extra branch. For a level outside 1 to 5, no position matches, so every image gets its unchecked drawable and every indicator becomes INVISIBLE. That is the clean "no level" state the task asks for, and it falls directly out of the same rule as the normal case. For levels 1 to 5 the result is exactly what the old switch produced, so nothing changes for valid data.

The code itself suggests two other approaches. One is to keep the switch and add a default branch that clears everything. That fixes the stale-state problem but adds a sixth hand-written block and keeps the duplication I want to remove. The other is to look the resources up by name, building "bf_" + level + "_checked" and resolving it through getResources().getIdentifier. That avoids the arrays but trades compile-time resource references for string lookups that fail silently at runtime, and it is slower. Two short static arrays keep every resource checked by the compiler and make the order easy to see.

I build the view arrays inside the method and do not store them in fields. The binding is only guaranteed to exist after the base class has inflated the layout, and static arrays obviously cannot hold views. Building the arrays at call time costs nothing worth mentioning, because the method runs once per screen.

Types need a little care. setImageResource is already called on ivBf1 through ivBf5, so they are ImageView or a subclass of it, and an ImageView array holds any of those. iv1 through iv5 are only ever given setVisibility, so I type their array as View, which accepts whatever widget the layout uses. That needs a new import of android.widget.ImageView. View is already imported.

The method takes an int. getBackFat() is already used in an int switch, so it returns int, a narrower integral type, or Integer. All of these pass to an int parameter through widening or unboxing. If it were a null Integer, the old switch would throw a NullPointerException on unboxing, and the new call throws the same exception at the same point. That behaviour is unchanged and deliberately left alone.

The R.mipmap references inside a static array initializer are fine whether or not the generated fields are final. The arrays are only read, never switched on, so library-module resource ids cause no trouble.

The comments have to follow the new behaviour. The comment above the old switch says that any other value keeps the state the layout gave it. That is no longer true, so I rewrite it to say that values outside 1 to 5 clear all five marks, and I keep the concrete example for level 3. The class header describes the level marking too, so I add the same out-of-range rule there. setHint, the title, the empty-list path and the Back key handling all stay as they are. The uses of this class open it through the route table and send it a Back key, and neither interacts with level marking.

Two examples show the difference. With backFat equal to 3, the old code runs case 3: ivBf3 gets bf_3_checked, the others get their unchecked drawables, and only iv3 is VISIBLE. The new loop finds that only index 2 satisfies i + 1 == 3, so it produces the same ten settings. With backFat equal to 0, the old code matches no case and leaves all ten views in their inflated state. The new loop matches no index, so ivBf1 through ivBf5 show bf_1_unchecked through bf_5_unchecked and iv1 through iv5 are INVISIBLE.

A test should pin down both halves. For each level from 1 to 5 it should check that exactly one indicator is VISIBLE, that it is the one at that level, and that the matching image carries its checked drawable. For 0 and 6 it should check that no indicator is VISIBLE. A Robolectric-style test that starts the activity with a one-element "data" list and reads the binding views would cover this. The existing Back-key test path does not depend on any of it.

Keeping the arrays in level order matters, since the index is the only link between a level and its drawable. I write them one resource per line in the same order as the view arrays, so any mismatch is visible at a glance. I also add a short javadoc on the method stating the rule and the out-of-range outcome.

@@ -3,8 +3,8 @@
  * reads the "data" parcelable list and sets the title. initViewObservable reads that same field,
  * so it depends on initData having run first. For the first task only, it fills the header texts
  * through setHint and marks the task's back-fat level among the five level images and their
- * indicators. The Back key also closes BackFatActivity through FinishActivityManager before this
- * screen finishes.
+ * indicators; a level outside 1 to 5 leaves all five unchecked with no indicator shown. The Back
+ * key also closes BackFatActivity through FinishActivityManager before this screen finishes.
  */
 package com.zm.function.measurement;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.ly.mvvm.base.BaseActivity;
@@ -27,6 +28,28 @@
 import ly.common.tool.util.ListUtil;
 
 public class BackFatProcessedActivity extends BaseActivity<ActivityBackFatProcessedBinding, BackFatProcessedVM> {
+
+    /**
+     * Checked drawables of the five back-fat levels, in level order from 1 to 5.
+     */
+    private static final int[] LEVEL_CHECKED = {
+            R.mipmap.bf_1_checked,
+            R.mipmap.bf_2_checked,
+            R.mipmap.bf_3_checked,
+            R.mipmap.bf_4_checked,
+            R.mipmap.bf_5_checked
+    };
+
+    /**
+     * Unchecked drawables of the five back-fat levels, in level order from 1 to 5.
+     */
+    private static final int[] LEVEL_UNCHECKED = {
+            R.mipmap.bf_1_unchecked,
+            R.mipmap.bf_2_unchecked,
+            R.mipmap.bf_3_unchecked,
+            R.mipmap.bf_4_unchecked,
+            R.mipmap.bf_5_unchecked
+    };
 
     /**
      * Filled from the "data" extra in initData. Only its first element is ever displayed.
@@ -67,79 +90,40 @@
         // title is the only text this screen sets.
         if (ListUtil.isNotEmpty(data)) {
             setHint(data.get(0));
-            // Each case from 1 to 5 marks exactly one level. That level's image gets its checked
+            // A level from 1 to 5 marks exactly one level. That level's image gets its checked
             // drawable, the other four get their unchecked drawables, and only the matching ivN
             // indicator is VISIBLE. For example, a backFat of 3 sets bf_3_checked and shows iv3
-            // alone. Any other value matches no case, so the images and indicators keep the state
-            // the layout gave them.
-            switch (data.get(0).getBackFat()) {
-                case 1:
-                    binding.ivBf1.setImageResource(R.mipmap.bf_1_checked);
-                    binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-                    binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-                    binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-                    binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
+            // alone. Any other value marks no level: all five images get their unchecked
+            // drawables and every indicator is INVISIBLE.
+            markLevel(data.get(0).getBackFat());
+        }
+    }
 
-                    binding.iv1.setVisibility(View.VISIBLE);
-                    binding.iv2.setVisibility(View.INVISIBLE);
-                    binding.iv3.setVisibility(View.INVISIBLE);
-                    binding.iv4.setVisibility(View.INVISIBLE);
-                    binding.iv5.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-                    binding.ivBf2.setImageResource(R.mipmap.bf_2_checked);
-                    binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-                    binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-                    binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
-
-                    binding.iv1.setVisibility(View.INVISIBLE);
-                    binding.iv2.setVisibility(View.VISIBLE);
-                    binding.iv3.setVisibility(View.INVISIBLE);
-                    binding.iv4.setVisibility(View.INVISIBLE);
-                    binding.iv5.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-                    binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-                    binding.ivBf3.setImageResource(R.mipmap.bf_3_checked);
-                    binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-                    binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
-
-                    binding.iv1.setVisibility(View.INVISIBLE);
-                    binding.iv2.setVisibility(View.INVISIBLE);
-                    binding.iv3.setVisibility(View.VISIBLE);
-                    binding.iv4.setVisibility(View.INVISIBLE);
-                    binding.iv5.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-                    binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-                    binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-                    binding.ivBf4.setImageResource(R.mipmap.bf_4_checked);
-                    binding.ivBf5.setImageResource(R.mipmap.bf_5_unchecked);
-
-                    binding.iv1.setVisibility(View.INVISIBLE);
-                    binding.iv2.setVisibility(View.INVISIBLE);
-                    binding.iv3.setVisibility(View.INVISIBLE);
-                    binding.iv4.setVisibility(View.VISIBLE);
-                    binding.iv5.setVisibility(View.INVISIBLE);
-                    break;
-                case 5:
-                    binding.ivBf1.setImageResource(R.mipmap.bf_1_unchecked);
-                    binding.ivBf2.setImageResource(R.mipmap.bf_2_unchecked);
-                    binding.ivBf3.setImageResource(R.mipmap.bf_3_unchecked);
-                    binding.ivBf4.setImageResource(R.mipmap.bf_4_unchecked);
-                    binding.ivBf5.setImageResource(R.mipmap.bf_5_checked);
-
-                    binding.iv1.setVisibility(View.INVISIBLE);
-                    binding.iv2.setVisibility(View.INVISIBLE);
-                    binding.iv3.setVisibility(View.INVISIBLE);
-                    binding.iv4.setVisibility(View.INVISIBLE);
-                    binding.iv5.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+    /**
+     * Marks one back-fat level among the five level images and their indicators. The image at
+     * the given level, counted from 1, gets its checked drawable and its indicator is VISIBLE;
+     * every other image gets its unchecked drawable and its indicator is INVISIBLE. A level
+     * outside 1 to 5 therefore leaves all five unchecked with no indicator shown.
+     */
+    private void markLevel(int level) {
+        ImageView[] images = {
+                binding.ivBf1,
+                binding.ivBf2,
+                binding.ivBf3,
+                binding.ivBf4,
+                binding.ivBf5
+        };
+        View[] indicators = {
+                binding.iv1,
+                binding.iv2,
+                binding.iv3,
+                binding.iv4,
+                binding.iv5
+        };
+        for (int i = 0; i < images.length; i++) {
+            boolean selected = i + 1 == level;
+            images[i].setImageResource(selected ? LEVEL_CHECKED[i] : LEVEL_UNCHECKED[i]);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
